The load timings attached to a NONCE_LOADED event can come out negative or out of order. Every offset is a raw difference of wall-clock millis against the manager's init time. So a clock that steps backwards, or a fetch end time that is still unset or earlier than init, gives a negative duration. A load can also appear to finish before it was requested. The reported timings should never be negative, and the loaded time should never come before the request time. The nonce, its length check and the event's format stay unchanged.

After the nonce passes the length check, `then` builds three timing offsets against `manager.initTime`. `requestOffset` is `requestTime - initTime`. `loadedOffset` is `System.currentTimeMillis() - initTime`. `fetchEndOffset` is `manager.fetchEndTime - initTime`. Each offset becomes a timing value. A zero offset reuses the shared `b2_2.l` constant and any other offset becomes `new b2_2(offset)`. The results go into `NonceTimingData`, and when the logger is enabled they are encoded as parameters of the NONCE_LOADED event.

Nothing in that arithmetic keeps an offset from going below zero. All three inputs are wall-clock readings. The caller passes `currentTimeMillis` as the request time, and the loaded time is read with `System.currentTimeMillis()` right here. Wall-clock time is not monotonic: a network time sync or a manual clock change can move it backwards between the loader's init and the request, or between the request and this continuation. When that happens, the subtraction yields a negative number, and that number is sent out as a duration since init.

The fetch end offset is the most exposed. It reads `manager.fetchEndTime` without checking that it has been recorded or that it lies after `initTime`. If that field still holds its default, which is probably 0, the offset is the negative of the init time. That is a huge negative figure that means nothing. Even with a real value, a clock step can put it before init.

There is also an ordering problem between the two offsets taken from this request. If the clock steps back after the caller captured `requestTime`, the loaded offset comes out smaller than the request offset. Any consumer that computes load latency as loaded minus requested then sees a negative latency.

I want two rules. First, no offset is ever reported below zero. Second, the loaded offset is never smaller than the request offset. Zero is the natural floor, because these are durations since the loader started, and the init and fetch start times already report as zero through the shared constant. Clamping the loaded offset up to the request offset reports a load that took no measurable time. That is the most honest reading when the clock has gone backwards.

I considered dropping the event, or throwing, when an offset is negative. Throwing would fail the nonce request over a logging detail, and the nonce itself is perfectly good. Skipping the event loses the nonce length and the valid offsets along with the bad one. Clamping keeps the event and the nonce and only sanitises the numbers.

I also considered switching to a monotonic clock. That would need every timestamp, including `requestTime` from the caller and `initTime` and `fetchEndTime` on the manager, to come from the same source. That reaches well beyond this class and would change what the caller passes today, so it is out of scope.

To keep the three computations uniform, I factor the two repeated steps into small private static helpers. One returns `time - initTime` when that is positive and 0 otherwise. The other turns an offset into a timing value, reusing the shared zero constant for a zero offset exactly as the inline ternaries do now. The request offset goes through the first helper. The loaded offset goes through it too and is then raised to at least the request offset with `Math.max`. The fetch end offset goes through the first helper alone.

I deliberately do not tie the fetch end to the loaded time. The fetch most likely finishes before signing, but I cannot be sure of that ordering from here. Inventing a constraint could hide a real timing. The zero floor is enough to remove the nonsensical values.

Because the clamped offsets still feed the same constructor path, an offset that ends at zero now takes the shared constant. Before, a negative offset went to `new b2_2(...)` with that negative value. The missing-properties check stays as it is. The new helper never returns null for a non-zero offset, and for a zero offset it returns exactly what the old ternary returned. So the check behaves as before.

Here are two examples with `initTime` = 1000. In the first, `requestTime` = 1500 and the clock reads 1400 when the continuation runs, because it was stepped back by 100 ms. Today the request offset is 500 and the loaded offset is 400. With the change the request offset stays 500 and the loaded offset becomes 500. In the second, `fetchEndTime` is still 0. Today the fetch end offset is -1000 and becomes `new b2_2(-1000)`. With the change it is 0 and uses the shared zero constant. When all three readings come after init and in order, say 1500, 1700 and 1200, the offsets stay 500, 700 and 200 as before.

The nonce string, the parameter joining, the signer call and the length limit with error code 104 stay untouched. The event's parameter keys and their order stay the same, and the nonce is still returned whether or not the logger is enabled. Only the numeric values of degenerate timings change. The comments that describe the timings need updating to match: the header's description of how timings are built, the `requestTime` field note, and the note about the shared constant, which moves onto the helper.

A test should pin down the cases above with a fixed init time. A request time before init yields a zero request offset. A clock reading below the request time yields a loaded offset equal to the request offset. A fetch end time of 0 yields a zero fetch end offset. Ordinary increasing readings keep their exact differences. It should also assert that a zero offset reuses the shared constant rather than a fresh object, so the existing behaviour for exact-zero offsets is preserved.

@@ -3,8 +3,9 @@
  * done. It adds the map from extraParamsTask to paramsBuilder, takes a signer from signerTask,
  * joins the non-empty parameters into a query-style string and passes that string to the signer.
  * The result is checked against the request's optional length limit. Load timings relative to
- * manager.initTime are then built and, when the manager's logger is enabled, sent as a
- * NONCE_LOADED event. Any exception thrown here fails the continuation's task.
+ * manager.initTime are then built, with every offset clamped at zero and the loaded offset kept at
+ * or after the request offset, and, when the manager's logger is enabled, sent as a NONCE_LOADED
+ * event. Any exception thrown here fails the continuation's task.
  */
 package ads.nonce;
 
@@ -33,7 +34,8 @@
      */
     public final PalConfig timings;
     /**
-     * Wall-clock millis of the request; it becomes the nonceRequestTime offset.
+     * Wall-clock millis of the request; its offset from manager.initTime, clamped at zero, becomes
+     * nonceRequestTime.
      */
     public final long requestTime;
 
@@ -99,14 +101,16 @@
         int length = nonce.length();
         b2_2 zero = b2_2.l;
         long initTime = manager.initTime;
-        long requestOffset = requestTime - initTime;
-        // A zero offset reuses the shared b2_2.l constant, which also serves as the loader init
-        // and fetch start times.
-        b2_2 nonceRequestTime = requestOffset == 0L ? zero : new b2_2(requestOffset);
-        long loadedOffset = System.currentTimeMillis() - initTime;
-        b2_2 nonceLoadedTime = loadedOffset == 0L ? zero : new b2_2(loadedOffset);
-        long fetchEndOffset = manager.fetchEndTime - initTime;
-        b2_2 resourceFetchEndTime = fetchEndOffset == 0L ? zero : new b2_2(fetchEndOffset);
+        // The offsets come from wall-clock millis, which can step backwards, and fetchEndTime may
+        // still hold a value from before initTime. An offset below zero is reported as zero, and the
+        // loaded offset is never earlier than the request offset.
+        long requestOffset = nonNegativeOffset(requestTime, initTime);
+        b2_2 nonceRequestTime = toTiming(requestOffset, zero);
+        long loadedOffset =
+            Math.max(nonNegativeOffset(System.currentTimeMillis(), initTime), requestOffset);
+        b2_2 nonceLoadedTime = toTiming(loadedOffset, zero);
+        long fetchEndOffset = nonNegativeOffset(manager.fetchEndTime, initTime);
+        b2_2 resourceFetchEndTime = toTiming(fetchEndOffset, zero);
         Integer nonceLength = length;
         // Collects the name of each null timing value; a non-empty list aborts with
         // IllegalStateException before any logging.
@@ -150,4 +154,21 @@
 
         return new Nonce(nonce);
     }
+
+    /**
+     * Millis from initTime to time, or 0 when time lies at or before initTime. With init at 1000,
+     * a time of 1500 gives 500 while a time of 0 or 900 gives 0.
+     */
+    private static long nonNegativeOffset(long time, long initTime) {
+        long offset = time - initTime;
+        return offset > 0L ? offset : 0L;
+    }
+
+    /**
+     * A zero offset reuses the shared b2_2.l constant, which also serves as the loader init and
+     * fetch start times; any other offset gets its own value.
+     */
+    private static b2_2 toTiming(long offset, b2_2 zero) {
+        return offset == 0L ? zero : new b2_2(offset);
+    }
 }
